Admins can add starters to a menu from in game, but they cannot see what a menu holds or take one starter back out. A mistyped level means deleting the whole menu or editing its JSON by hand. Please add `/csm list`, which names the existing menus, `/csm list <menu>`, which shows the linked block and the numbered starters, and `/csm remove <menu> <slot>`, which drops just that starter and refuses a slot that is not there. Existing menu names should be offered while typing any menu argument, and the help should mention the new commands.

The command tree today only lets an admin push things into a menu or throw the whole menu away. The help text says it plainly: set links a block, add adds a starter, delete deletes an existing menu, and info shows the help. Nothing reads a menu back and nothing takes a single starter out, although starters are exactly the part that is built up one command at a time and is most likely to contain a slip.

Take a concrete case. An admin types /csm add alpha bulbasaur 50 and meant 5. The handler puts the entry into the starters array, writes the file and answers "Added bulbasaur (Lv.50) to menu 'alpha'." Typing the right command afterwards only appends a second entry. The ways out are /csm delete alpha, which removes the file and so loses the block link and every other starter, or editing the JSON on the server. With the new commands, /csm list alpha shows the numbered entries, and /csm remove alpha 1 takes out only the wrong one, if it is the first.

The main decision is how remove identifies a starter. Species looks natural, since add takes one, but add simply appends, so the same species can sit in a menu more than once: at two levels, or once shiny and once not. Removing by species would then have to guess, or take out all of them, or ask for level and shiny as well. A position is unambiguous and short to type, and it also reaches an entry whose species is missing or strange. The price is that the admin has to know the number, which is why list and remove belong together.

I number slots from 1, because that is how people read a list in chat. The argument uses the same bounded integer type that add uses for its level, with a lower bound of 1, so zero and negative numbers fail while the command is parsed. The upper bound depends on the file and has to be checked in the handler. For a menu with two starters, slot 2 maps to array index 1 and goes through, while slot 3 gives "Menu 'alpha' has no starter in slot 3 (it has 2)." and returns 0 without writing anything.

A missing starters key, or one that is not an array, counts as zero starters, so any slot is refused in the same way. I prefer that to a separate message, because for the admin the result is the same: there is nothing at that number. An entry that is not an object can still be removed, and it is described as an unreadable entry, both in the listing and in the confirmation. That matters most for files that somebody has edited by hand.

Removal changes the array in place. The array obtained from the parsed object is the same instance the object holds, so writing the object back is enough, and every other key, the block link included, is carried through. The write uses the same four-space form that add already uses, so the stored format does not move. Later starters shift down by one, which means an admin removing several should list again or work from the highest number downwards.

For reading, one literal with an optional menu argument seems better than two separate commands. Plain /csm list answers which menus exist, and /csm list alpha answers what is in one. The short form only names menus; it does not open every file, so one broken JSON file cannot stop an admin from seeing the rest. An empty folder is not a failure, so it gives a hint to use /csm set and still returns 1.

The detailed view shows the block with its coordinates and world, then the starters. A file without a block entry is reported as not linked, and a menu without starters says so instead of ending after the block line. If the text of the file is not valid JSON, the parse throws, and that is left to propagate: a broken file needs repair on disk, and replacing it with an empty object would be worse.

The confirmation for add already has a good compact form, "bulbasaur (Lv.5, shiny)". I want list and remove to use the same wording, so that an admin recognises an entry across all three replies. I pull that fragment into a small shared helper, and add calls it too. For /csm add alpha bulbasaur 5 shiny the reply stays exactly "Added bulbasaur (Lv.5, shiny) to menu 'alpha'." The helper takes the level loosely, because a file edited by hand may lack it, and then a question mark is more honest than an invented default.

Completion belongs to the same need. The menu argument is a bare word, so today nothing tells an admin which names exist, and a typo in set quietly creates a new menu, since set creates the file when it is needed. Offering the existing names on every menu argument makes picking the right one easy. It restricts nothing: a suggestion is only a hint, so a new name for set is still accepted as before.

The names come from the folder each time rather than from a remembered list. Menu files can be created, deleted or copied in while the server runs, and a directory listing of a handful of files is cheap. If the folder has vanished, the listing is null and I treat it as empty. Only files with the json extension count, and they are sorted so that the order does not depend on the file system. One limit remains: a file copied in with a space in its name is listed and suggested, but the word argument cannot take such a name, just as it cannot today.

StarterMenuHandler reads the same folder, according to the comment at the top, so it should see the shorter array in the way it sees a longer one after add. Whether a player who has a menu open at the moment of removal could pick by an old position still has to be checked there; it is probably the same kind of question that already exists for deleting a menu. Nothing here touches what players have already chosen.

Registration keeps its shape. The mod's entry point calls StarterMenuCommands.register() without arguments, and that call stays valid. The new branches hang off the same csm root as set, delete and add, so the permission requirement on that root covers them too. The header comment describes each subcommand, so it has to mention remove and list, and the help text needs three more lines.

A test should pin down removal first: with starters A, B and C, removing slot 2 leaves A and C in that order and the block untouched, while slot 4 returns 0 and leaves the file as it is. It should check that listing a menu without a block or without starters does not throw, that an unknown menu name gives the same "does not exist" message as the other commands, and that the reply to add is unchanged for both the shiny and the plain form. Completion can be checked by asking for suggestions on "al" with alpha and beta present, which should offer only alpha.

@@ -2,6 +2,7 @@
  * Registers the admin-only /csm command tree and turns its subcommands into edits of per-menu JSON
  * files in the customstartermenu/menus config folder. set records the targeted block as a menu's
  * location and creates the file if needed. add appends a starter to a menu that already exists,
+ * remove takes one starter out by its slot number, list shows the menus or the contents of one,
  * delete removes a menu file, and info prints help. StarterMenuHandler reads the same folder, so
  * the key names and the world string written here must match what it compares. A menu must be set
  * before starters can be added, because add refuses a missing file.
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.SuggestionProvider
 import me.lucko.fabric.api.permissions.v0.Permissions
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.loader.api.FabricLoader
@@ -44,6 +46,27 @@
     private val menusFolder: File = File(configDir, "menus").apply { mkdirs() }
 
     /**
+     * Offers the existing menu names for a menu argument. These are hints only, so set still
+     * accepts a name that does not exist yet.
+     */
+    private val menuSuggestions = SuggestionProvider<class_2168> { _, builder ->
+        menuNames()
+            .filter { it.startsWith(builder.remaining, ignoreCase = true) }
+            .forEach { builder.suggest(it) }
+        builder.buildFuture()
+    }
+
+    /**
+     * Reads the folder on every call, so menus created, deleted or copied in while the server runs
+     * are picked up. listFiles gives null when the folder is gone, which counts as no menus.
+     */
+    private fun menuNames(): List<String> =
+        menusFolder.listFiles { file -> file.isFile && file.extension == "json" }
+            ?.map { it.nameWithoutExtension }
+            ?.sorted()
+            ?: emptyList()
+
+    /**
      * The tree is added inside the registration callback, which hands over the dispatcher. The
      * requires check on the root guards every subcommand: it asks for the permission node and
      * falls back to permission level 2 when no permission provider decides.
@@ -61,6 +84,7 @@
                                     "menu",
                                     StringArgumentType.word()
                                 )
+                                    .suggests(menuSuggestions)
                                     .executes { ctx -> handleSet(ctx) }
                             )
                     )
@@ -72,6 +96,7 @@
                                     "menu",
                                     StringArgumentType.word()
                                 )
+                                    .suggests(menuSuggestions)
                                     .executes { ctx -> handleDelete(ctx) }
                             )
                     )
@@ -83,6 +108,7 @@
                                     "menu",
                                     StringArgumentType.word()
                                 )
+                                    .suggests(menuSuggestions)
                                     .then(
                                         class_2170.method_9244(
                                             "pokemon",
@@ -102,6 +128,37 @@
                                     )
                             )
                     )
+                    // /csm remove <menu> <slot>
+                    .then(
+                        class_2170.method_9247("remove")
+                            .then(
+                                class_2170.method_9244(
+                                    "menu",
+                                    StringArgumentType.word()
+                                )
+                                    .suggests(menuSuggestions)
+                                    .then(
+                                        class_2170.method_9244(
+                                            "slot",
+                                            IntegerArgumentType.integer(1)
+                                        )
+                                            .executes { ctx -> handleRemove(ctx) }
+                                    )
+                            )
+                    )
+                    // /csm list [menu]
+                    .then(
+                        class_2170.method_9247("list")
+                            .executes { ctx -> handleList(ctx) }
+                            .then(
+                                class_2170.method_9244(
+                                    "menu",
+                                    StringArgumentType.word()
+                                )
+                                    .suggests(menuSuggestions)
+                                    .executes { ctx -> handleShow(ctx) }
+                            )
+                    )
                     // /csm info
                     .then(
                         class_2170.method_9247("info")
@@ -118,7 +175,10 @@
                                 §aAvailable commands:
                                 §b/csm set <menu> §7– Link a block to the specified menu
                                 §b/csm add <menu> <pokemon> <level> [shiny] §7– Add a starter
+                                §b/csm remove <menu> <slot> §7– Remove one starter
                                 §b/csm delete <menu> §7– Delete an existing menu
+                                §b/csm list §7– List all menus
+                                §b/csm list <menu> §7– Show a menu's block and starters
                                 §b/csm info §7– Show this help
                             """.trimIndent()
                                 ctx.source.method_9226({ class_2561.method_43470(info) }, false)
@@ -190,6 +250,86 @@
     }
 
     /**
+     * Takes one starter out of a menu and leaves the block link and the other starters alone. The
+     * slot is the number shown by /csm list <menu>, counted from 1; later starters move up by one.
+     */
+    private fun handleRemove(ctx: CommandContext<class_2168>): Int
+    {
+        val menu = StringArgumentType.getString(ctx, "menu")
+        val slot = IntegerArgumentType.getInteger(ctx, "slot")
+        val file = File(menusFolder, "$menu.json")
+        if (!file.exists()) {
+            ctx.source.method_9213(class_2561.method_43470("Menu '$menu' does not exist."))
+            return 0
+        }
+        val json = JSONObject(file.readText())
+        val starters = json.optJSONArray("starters") ?: JSONArray()
+        val count = starters.length()
+        // The argument's bound already rules out anything below 1.
+        if (slot > count) {
+            ctx.source.method_9213(class_2561.method_43470("Menu '$menu' has no starter in slot $slot (it has $count)."))
+            return 0
+        }
+        val removed = describeStarter(starters.optJSONObject(slot - 1))
+        // The array is the one held by json, so it does not have to be put back.
+        starters.remove(slot - 1)
+        file.writeText(json.toString(4))
+        ctx.source.method_9226({ class_2561.method_43470("Removed $removed from menu '$menu'.") }, false)
+        return 1
+    }
+
+    /**
+     * Names every menu without opening the files, so a broken one cannot hide the others.
+     */
+    private fun handleList(ctx: CommandContext<class_2168>): Int
+    {
+        val names = menuNames()
+        val text = if (names.isEmpty()) {
+            "No menus exist yet. Use /csm set <menu> to create one."
+        } else {
+            names.joinToString("\n", prefix = "§aMenus (${names.size}):\n") { "§b$it" }
+        }
+        ctx.source.method_9226({ class_2561.method_43470(text) }, false)
+        return 1
+    }
+
+    /**
+     * Shows the linked block of one menu and its starters, numbered as /csm remove expects them.
+     */
+    private fun handleShow(ctx: CommandContext<class_2168>): Int
+    {
+        val menu = StringArgumentType.getString(ctx, "menu")
+        val file = File(menusFolder, "$menu.json")
+        if (!file.exists()) {
+            ctx.source.method_9213(class_2561.method_43470("Menu '$menu' does not exist."))
+            return 0
+        }
+        val json = JSONObject(file.readText())
+        val block = json.optJSONObject("block")
+        val starters = json.optJSONArray("starters") ?: JSONArray()
+        val lines = mutableListOf("§6Menu '$menu'")
+        if (block == null) {
+            lines.add("§7Not linked to a block")
+        } else {
+            lines.add("§eBlock: §b${block.opt("x")} ${block.opt("y")} ${block.opt("z")} §7in ${block.opt("world")}")
+        }
+        if (starters.length() == 0) lines.add("§7No starters yet")
+        for (i in 0 until starters.length()) {
+            lines.add("§e${i + 1}. §b${describeStarter(starters.optJSONObject(i))}")
+        }
+        ctx.source.method_9226({ class_2561.method_43470(lines.joinToString("\n")) }, false)
+        return 1
+    }
+
+    /** Describes a stored starter; hand-edited files may hold entries with missing keys. */
+    private fun describeStarter(entry: JSONObject?): String =
+        if (entry == null) "unreadable entry"
+        else starterLabel(entry.optString("species", "?"), entry.opt("level") ?: "?", entry.optBoolean("shiny", false))
+
+    private fun starterLabel(species: String, level: Any, shiny: Boolean): String =
+        "$species (Lv.$level${if (shiny) ", shiny" else ""})"
+
+    /**
      * Appends one starter to an existing menu and never creates one, so /csm set must have run
      * first for that name. The level argument's bound keeps the level at 1 or more. Example: /csm
      * add alpha bulbasaur 5 shiny parses "bulbasaur level=5 shiny" and appends {species:
@@ -227,7 +367,7 @@
         // array.
         json.put("starters", starters)
         file.writeText(json.toString(4))
-        ctx.source.method_9226({ class_2561.method_43470("Added $spec (Lv.$level${if (shiny) ", shiny" else ""}) to menu '$menu'.") }, false)
+        ctx.source.method_9226({ class_2561.method_43470("Added ${starterLabel(spec, level, shiny)} to menu '$menu'.") }, false)
         return 1
     }
 }
